The conditional references for a form are never actually de-duplicated. The pipeline calls a duplicate-removal step twice, but that step builds a filtered list and then throws it away. Two references from the same source to the same target therefore reach the templates twice, with identical merged statements.

The numeric rewrite is also fragile. It replaces statements as plain text, one mapping at a time, in HashMap order. Overlapping statement texts can therefore be rewritten differently from run to run, and the inserted text is searched again.

The rendered script should list each reference once and be identical on every run.

Today getReferences runs three steps on the reference list: getDirectReferences, addIndirectReferences and modifyNumericReferences. Inside addIndirectReferences, removeDuplicates is called once before mergeGlobalStatements and once after it.

removeDuplicates does compute a key for each reference: the source id, an underscore, the target id and the global statement. It collects the first reference per key into returnEntries. But the method is void, so returnEntries is discarded and the caller's list is untouched. Both calls are effectively no-ops.

The line `directReferences = mergeGlobalStatements(returnList);` only reassigns a parameter. It works only because mergeGlobalStatements mutates the shared objects in place. The comments say "entferne duplikate", so removal was clearly intended. It simply never happens.

The consequence is easy to construct. Take a checkbox source 3 that reveals target 7 for option A and also for option B. That is two FormReferences, both from 3 to 7. createAllIndirectStatements gives both references the same global statement, because it combines every source of target 7. The merge keeps them equal. So finalReferences holds two entries whose key is 3_7 followed by the same statement. renderReferenceDeclaration and renderDynamic both receive both entries, and the template probably emits the declaration and the handler twice. After the change, the list reaching the templates holds only the first of the two.

Where removal happens matters because of the numeric rewrite. modifyNumericReferences builds its mapping from the local statement of every numeric-source reference, then rewrites every global statement.

Consider numeric source 5 and target 7 with two references, one "greater than 100" and one "less than 10". Both local statements sit inside the single merged global statement. If duplicates were dropped before the rewrite, only the kept reference's local statement would be mapped. The other comparison would stay a string comparison inside the surviving statement. That would be worse than today.

So the order becomes: build direct references, merge, run the numeric rewrite over the full list, and only then de-duplicate. Both references have the same global statement before the rewrite, and the rewrite is a deterministic function of that text. So they still share a key afterwards, and one of them survives carrying both convertToNumber comparisons.

I therefore take removal out of addIndirectReferences altogether. That method now only sorts, builds the global statements and merges them in place, and its comment says the caller removes duplicates. getReferences returns the result of removeDuplicates. removeDuplicates becomes a method that returns a new list. It uses a HashSet for the seen keys instead of List.contains, and its parameter no longer shadows the finalReferences field.

getDirectReferences can hand back an immutable empty list, and addIndirectReferences returns early on an empty list. removeDuplicates therefore returns an empty input as it is, without building anything. The old error-level "No final references available." message would now fire for every form without conditions, which is a normal case. I lower it to debug but keep its text.

I considered keeping the in-place style and clearing and refilling the caller's list inside removeDuplicates. That hides the data flow that caused this bug in the first place. A returned list makes the pipeline read top to bottom.

The second weakness is the replacement itself. The mapping lives in a HashMap and the second pass iterates its entries in unspecified order, calling String.replace for each one found in the progressively modified statement.

That is safe only if no local statement occurs inside another local statement, and none occurs inside a convertToNumber replacement. Whether DynamicStatement.createLocalStatement guarantees that still has to be checked. If it does not, the result depends on hash order, and replaced text can be rewritten a second time.

I keep the map but make it a LinkedHashMap, which preserves the "later mapping overwrites earlier" rule for equal keys while fixing the order. The statement is then scanned once, left to right. At each position the candidates are tried longest first, so a statement that contains a shorter one wins as a whole. The scan continues behind the inserted text, so nothing just inserted is searched again. Equal-length candidates keep insertion order because Collections.sort is stable.

I chose a single scan over simply sorting keys and chaining String.replace. Chained replacement would still re-scan replacements.

Empty keys are skipped, because a zero-length match would never advance the scan. A null key or null statement still fails with a NullPointerException as it did before.

For non-overlapping statements the output is unchanged. For example, a statement containing the local statement for source 5 and target 7 once becomes the same convertToNumber(reference5_7n.val(),…) comparison as before.

Nothing in renderDynamic, the constructor or the other builders changes. The callers only construct Dynamic and call renderDynamic, so their signatures and exceptions stay intact. I also update the class header comment, which describes the three reference steps and now needs a fourth.

A test should cover three things. First, a form with two references from one source to one target should render each reference once. Second, a numeric pair like 5 to 7 with two conditions should come out with both conditions wrapped in convertToNumber. Third, repeated construction of the same form should give byte-identical script.

@@ -2,9 +2,10 @@
  * Builds the client-side script for one form from its question definitions and renders it through
  * a string template group. The constructor derives four lists of DynamicDirectReferences from the
  * FormRow: conditional references between questions, validation rules for every question, date
- * elements, and file elements that have preset values. The conditional references go through three
+ * elements, and file elements that have preset values. The conditional references go through four
  * steps: direct references are built per FormReference, merged per target into global statements,
- * and then rewritten so numeric sources compare as numbers. renderDynamic fills nine named
+ * rewritten so numeric sources compare as numbers, and finally reduced so that each combination of
+ * source, target and global statement appears only once. renderDynamic fills nine named
  * templates with those lists, the form id and settings, and concatenates their output in a fixed
  * order.
  */
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -102,8 +105,9 @@
   {
     logger.debug("start of parsing numeric references");
     // Maps each numeric source's local statement (key) to a convertToNumber comparison (value), so
-    // that conditions compare numbers instead of strings.
-    Map<String, String> numericLocalStatements = new HashMap<String, String>();
+    // that conditions compare numbers instead of strings. A LinkedHashMap keeps the order in which
+    // the mappings were first added, so the result never depends on hashing.
+    Map<String, String> numericLocalStatements = new LinkedHashMap<String, String>();
 
     String local = null;
     String newLocal = null;
@@ -113,7 +117,9 @@
     // Value newLocal (neue Variable)
    logger.debug("Start replacing numeric references");
    // First pass: only references whose source is numeric add a mapping. If two references share
-   // the same local statement, the later one overwrites the earlier mapping.
+   // the same local statement, the later one overwrites the earlier mapping. The pass sees every
+   // reference, including those that are later dropped as duplicates, because their local
+   // statements are part of the merged global statements too.
    for (DynamicDirectReferences directRef : references) {
       boolean numeric = directRef.getSourceAttributes().getDataTypeNumeric();
       if (numeric) {
@@ -124,25 +130,63 @@
     }
     local = null;
     newLocal = null;
-    // Second pass: every reference's global statement has each mapped local statement replaced as
-    // plain text. The entries come from a HashMap, so the order of the replacements is
-    // unspecified.
+    // Second pass: every reference's global statement is scanned once from left to right. The
+    // mapped local statements are tried longest first, so a local statement that contains another
+    // one is rewritten as a whole; equal lengths keep their insertion order. Empty local
+    // statements are skipped.
+    List<String> orderedLocals = new ArrayList<String>();
+    for (String key : numericLocalStatements.keySet()) {
+      if (key.length() > 0) {
+        orderedLocals.add(key);
+      }
+    }
+    Collections.sort(orderedLocals, new Comparator<String>() {
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+
     for (DynamicDirectReferences directRef : references) {
       String stmt = directRef.getGlobalStmt();
       logger.debug("Statement before replace of number: " + stmt);
-      Iterator<Map.Entry<String, String>> it = numericLocalStatements.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<String, String> next = it.next();
-        local = next.getKey();
-        newLocal = next.getValue();
-        if (stmt.contains(local)) {
-          stmt = stmt.replace(local, newLocal);
-        }
-      }
+      stmt = replaceLocalStatements(stmt, orderedLocals, numericLocalStatements);
       logger.debug("Statement after replace of number: " + stmt);
       directRef.setGlobalStmt(stmt);
     }
     logger.debug("End replacing numeric references");
+  }
+
+  /**
+   * Ersetzt die lokalen Statements in einem Durchlauf.
+   * At each position the first matching entry of orderedLocals (longest first) is replaced by its
+   * mapped value, and the scan continues behind the matched text, so inserted text is never
+   * searched again.
+   */
+  private String replaceLocalStatements(String stmt, List<String> orderedLocals, Map<String, String> replacements)
+  {
+    if (orderedLocals.isEmpty()) {
+      return stmt;
+    }
+
+    StringBuilder result = new StringBuilder(stmt.length());
+    int pos = 0;
+    while (pos < stmt.length()) {
+      String match = null;
+      for (String candidate : orderedLocals) {
+        if (stmt.startsWith(candidate, pos)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        result.append(stmt.charAt(pos));
+        pos++;
+      } else {
+        result.append(replacements.get(match));
+        pos += match.length();
+      }
+    }
+    return result.toString();
   }
 
   private String getNewLocalStatement(DynamicDirectReferences directReference)
@@ -186,12 +230,12 @@
   private List<DynamicDirectReferences> getReferences(FormRow form) {
 
     // The order of the calls below matters. Global statements exist only after
-    // addIndirectReferences, and modifyNumericReferences rewrites those global statements, so it
-    // must run last.
-    List<DynamicDirectReferences> references = new ArrayList<DynamicDirectReferences>();
+    // addIndirectReferences, and modifyNumericReferences rewrites those global statements. The
+    // numeric rewrite must see every reference, because a merged global statement also contains
+    // the local statements of references that are dropped as duplicates afterwards.
 
     // direkte Referenzen ermitteln !
-    references = getDirectReferences(form);
+    List<DynamicDirectReferences> references = getDirectReferences(form);
 
     // indirekte Referenzen einfügen
     addIndirectReferences(form, references);
@@ -199,7 +243,8 @@
     // bearbeite numerische Felder
     modifyNumericReferences(references);
 
-    return references;
+    // entferne duplikate: each source, target and global statement remains once
+    return removeDuplicates(references);
   }
 
   private List<DynamicDirectReferences> getDirectReferences(FormRow form) {
@@ -374,14 +419,10 @@
       returnList.add(result);
     }
 
-    // entferne duplikate
-    removeDuplicates(returnList);
-
-    // mische die vorhandenen Statements zusammen
-    directReferences = mergeGlobalStatements(returnList);
-
-    // entferne duplikate
-    removeDuplicates(directReferences);
+    // mische die vorhandenen Statements zusammen. The merge updates the shared entries in place,
+    // so the caller's list carries the merged global statements. Duplicates are removed by the
+    // caller after the numeric rewrite.
+    mergeGlobalStatements(returnList);
 
   }
 
@@ -558,30 +599,36 @@
     return allTemplates.toString();
   }
 
-  private void removeDuplicates(List<DynamicDirectReferences> finalReferences) {
-
-    // An empty list is only logged as an error; processing continues with nothing to collect.
-    if (finalReferences.isEmpty()) {
-      logger.error("No final references available.");
-    }
-
+  /**
+   * Liefert die Referenzen ohne Duplikate.
+   * @param references List<DynamicDirectReferences>, left unchanged
+   * @return a new list with the first reference of each key, in the order of the input; an empty
+   * input is returned as it is
+   */
+  private List<DynamicDirectReferences> removeDuplicates(List<DynamicDirectReferences> references) {
+
+    // A form without conditional references is a normal case, so this is only logged for debugging.
+    if (references.isEmpty()) {
+      logger.debug("No final references available.");
+      return references;
+    }
 
     List<DynamicDirectReferences> returnEntries = new ArrayList<DynamicDirectReferences>();
-    List<String> addedEntries = new ArrayList<String>();
+    Set<String> addedEntries = new HashSet<String>();
 
     String val = null;
 
     // sammle die Einträge ohne Duplikate
-    for (DynamicDirectReferences ref : finalReferences) {
+    for (DynamicDirectReferences ref : references) {
       // The key joins the source id, an underscore, the target id and the global statement; for
       // example, source 3 and target 7 give 3_7 followed by the statement. The first reference
       // with each key is added to returnEntries.
       val = ref.getSourceId() + "_" + ref.getTargetId() + ref.getGlobalStmt();
-      if (!addedEntries.contains(val)) {
-        addedEntries.add(val);
+      if (addedEntries.add(val)) {
         returnEntries.add(ref);
       }
     }
+    return returnEntries;
   }
 
   private DynamicTargetAttributes getTargetAttributes(int tarId, List<FormQuestion> formQuestions) {
